The metadata owner's name and each input's operation are plain strings. The only legal values are the names of the Owner and VmMetadataOp constants, but nothing lets a caller check a string against them. A misspelled owner or operation, such as "update" instead of "Update", goes unnoticed until the server rejects the call or reports a per-VM error.

Callers should be able to ask a VmMetadataOwner or VmMetadataInput which known constant its string holds. They should get "none" for null or unrecognised values instead of an exception. This must not change what is sent to the server.

Two data types in this interface carry values that belong to a closed set but are typed as String. VmMetadataOwner.getName returns a String, and the Owner enum next to it lists one known value, ComVmwareVsphereHA. VmMetadataInput.getOperation also returns a String, and the VmMetadataOp enum lists Update and Remove. The comments already admit the gap. The owner comment says any value compiles and that every operation declares VmMetadataInvalidOwner for an owner it does not accept. The operation comment says plainly that nothing checks the value, so a misspelled name is not caught.

The strings stay strings because they are part of the wire type. The propertyOrder annotations and the wsdlName values tie these getters and setters to the server's schema. Changing getName or getOperation to return the enum would change the binding, and it would break every caller that builds these objects with string literals today. So the typed view has to sit next to the string properties, not replace them.

The core piece is a lookup from a string to a constant on each enum. Each of Owner and VmMetadataOp gets a static fromName(String). It walks values() and returns the constant whose name() equals the argument exactly. It returns null when the argument is null or matches nothing. I considered valueOf, which the enums already have. But it throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller checking a value read back from the server, or one it built itself, would then need a try/catch around what is just a membership test. Returning null makes "not one of ours" an ordinary answer.

Matching is exact and case-sensitive. The comments say the constants are passed by their names, so the server presumably compares names exactly. A lenient match would report "update" as the Update constant even though the server would probably reject it. That would hide the very mistake the helper is meant to expose.

On top of the enum lookups, each data interface gets a default method that reads its own string and maps it. VmMetadataOwner gets knownOwner(), which returns Owner.fromName(getName()). VmMetadataInput gets knownOperation(), which returns VmMetadataOp.fromName(getOperation()). Putting them on the data types lets a caller validate a whole list of inputs before calling updateMetadata, without spelling out the enum lookup each time.

The names are deliberate. A getOwnerEnum or getOperationOp would start with "get". The binding framework probably finds properties by getter name, and it could then treat the helper as a new property to serialize or expect from the server. knownOwner and knownOperation do not look like bean accessors. They also carry no versionClass, optional or wsdlName annotation, so they should not be picked up as part of the type. That still has to be checked against the serializer. The Javadoc on each says it is a local convenience and is never sent.

I also weighed typed setter overloads, setName(Owner) and setOperation(VmMetadataOp). Those are what the comment about using name() instead of a hand-typed copy really asks for. But they would make any existing call like setName(null) or setOperation(null) ambiguous at compile time. Callers that compile today must keep compiling, so I leave writing to the existing string setters. The comments keep telling callers to fill them from name().

Adding static methods means each enum's constant list must end with a semicolon, so ComVmwareVsphereHA and Remove each gain one. The constants, their order and their names are unchanged, so name() and ordinal() give the same results as before. The protocol values do not move.

Some comments become partly false and need updating. The setName comment should mention that knownOwner lets a caller check the value before the call. The setOperation comment says nothing checks the value. That stays true of the setter itself, which still accepts anything, but the comment should now point to knownOperation as the way to catch a misspelling. The Owner constant's comment and the Update constant's comment each get a sentence about fromName. Both still say to pass the constant's name().

Some examples. An owner whose name is "ComVmwareVsphereHA" has no typed view today, and Owner.valueOf on it returns the constant. With the new lines, knownOwner() returns ComVmwareVsphereHA. An owner named "comVmwareVsphereHA" makes valueOf throw IllegalArgumentException today, while knownOwner() returns null. An input whose operation is "Remove" gives knownOperation() equal to Remove. One whose operation is "update" gives null. One whose operation was never set, and is therefore null, also gives null instead of the NullPointerException valueOf would throw.

Edge cases are few. fromName need not handle null before comparing, because name().equals(null) would work, but the explicit check states the intent. An empty string is just another unmatched value and gives null. Surrounding whitespace is not trimmed, since the server would probably not trim it either. Default methods need Java 8, and the code using these bindings presumably already targets that. The helpers call only the existing getters, so any implementation of these interfaces gets them without change.

A test should pin down a few things. Every constant of both enums round-trips through fromName(c.name()). Null, the empty string and a case-changed name each give null. knownOwner and knownOperation follow whatever the string setter last stored, including after it is changed. A serialization round trip of VmMetadataOwner and VmMetadataInput should show the same set of properties as before, which confirms the helpers did not become wire properties.

@@ -46,9 +46,19 @@
         @versionClass(version9.class)
         public String getName();
         // A plain String rather than Owner, so any value compiles. Every operation declares
-        // VmMetadataInvalidOwner for an owner it doesn't accept.
+        // VmMetadataInvalidOwner for an owner it doesn't accept; knownOwner() lets a caller
+        // check the value before making the call.
         @versionClass(version9.class)
         public void setName(String name);
+
+        /**
+         * Returns the Owner constant whose name equals the current name, or null if the name
+         * is null or matches no known owner. A local convenience only: it is not a property
+         * of the data object and is never sent.
+         */
+        public default Owner knownOwner() {
+            return Owner.fromName(getName());
+        }
 
         /**
          * The known values for the owner.
@@ -58,9 +68,25 @@
         public enum Owner {
             /**
              * The only known owner value. Because name is a String, fill it from this constant's
-             * name() rather than from a hand-typed copy.
+             * name() rather than from a hand-typed copy, and map a name back with fromName.
              */
-            ComVmwareVsphereHA
+            ComVmwareVsphereHA;
+
+            /**
+             * Returns the constant whose name() equals the given name exactly, or null if the
+             * name is null or matches no constant. Unlike valueOf, it never throws.
+             */
+            public static Owner fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Owner owner : values()) {
+                    if (owner.name().equals(name)) {
+                        return owner;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -109,13 +135,30 @@
     public enum  VmMetadataOp {
         /**
          * VmMetadataInput.operation is a String, so these constants are passed by their names.
+         * fromName maps such a name back to its constant.
          */
         Update,
         /**
          * Remove acts on each VM listed to updateMetadata. clearMetadata instead covers every VM
          * on a datastore for the given owner.
          */
-        Remove
+        Remove;
+
+        /**
+         * Returns the constant whose name() equals the given name exactly, or null if the
+         * name is null or matches no constant. Unlike valueOf, it never throws.
+         */
+        public static VmMetadataOp fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VmMetadataOp op : values()) {
+                if (op.name().equals(name)) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,10 +178,19 @@
         @versionClass(version9.class)
         public String getOperation();
 
-        // Holds a VmMetadataOp constant name, for example "Update". Nothing in this type checks
-        // the value, so a misspelled name is not caught here.
+        // Holds a VmMetadataOp constant name, for example "Update". The setter does not check
+        // the value; knownOperation() returns null for a misspelled name, so callers can catch it.
         @versionClass(version9.class)
         public void setOperation(String operation);
+
+        /**
+         * Returns the VmMetadataOp constant whose name equals the current operation, or null
+         * if the operation is null or matches no known constant. A local convenience only: it
+         * is not a property of the data object and is never sent.
+         */
+        public default VmMetadataOp knownOperation() {
+            return VmMetadataOp.fromName(getOperation());
+        }
 
         /**
          * The metadata information to be applied.
